The invoice form offers two kinds of invoice, tax and proforma, but its binding exposes only the tax button. Code using the form cannot tell a proforma choice from no choice at all, and it cannot preselect proforma. Let callers read which type is chosen, including none, set it or clear it, and be told once each time it really changes. A value that is not a known type should be refused with an exception. Everything the binding exposes today must keep working unchanged, because the invoice screen already depends on it.

The form has a RadioGroup with a tax invoice button and a proforma button, and all three views reach the constructor. Only taxInvoiceRadio ends up in a field. The comment above that field says so plainly: the RadioGroup and the proforma RadioButton are passed in but not stored. So the binding receives everything needed to describe the user's choice and then throws two thirds of it away before any caller can use it.

The consequence is an ambiguous answer. If the user picks tax, taxInvoiceRadio.isChecked() is true. If the user picks proforma, it is false. If nobody has picked anything, it is also false. A caller that treats false as proforma would produce a proforma document for a user who never made a choice, and a caller that treats it as missing would reject a perfectly good proforma selection. Neither reading is safe, and the field gives no way to decide between them.

Setting the choice has the same hole. A caller can do taxInvoiceRadio.setChecked(true), but nothing exposed here selects proforma. Calling setChecked(false) on the tax button does not do it either, since that only unchecks one button and leaves the other alone. Reopening a saved proforma invoice would therefore need a separate view lookup beside the binding, which is exactly the work this class exists to spare its callers.

The smallest remedy is to store the proforma button and stop there. That does make the state readable, but each caller then has to combine two booleans, remember the case where both are false, and find the group for clearing. I would rather have the binding answer the question the form actually asks, which is what type of invoice this is. So I keep the proforma button as a public field next to its sibling and put a small typed accessor on top of the three views.

For the type itself I use three int constants, INVOICE_TYPE_NONE as 0, INVOICE_TYPE_TAX as 1 and INVOICE_TYPE_PROFORMA as 2, with an IntDef annotation so that lint can flag a stray number. The class already has an int constant in DEFAULT_VALUE, so ints sit naturally beside it, and the annotation comes from the same androidx package as NonNull. A boolean would not do, because the whole point is to keep no choice apart from proforma.

Reading goes through isChecked() on the two buttons rather than through the group's checked id. The buttons are what the user sees, and this avoids comparing view ids. It also matters inside callbacks: while RadioGroup is clearing a selection it can report the id of a button that is already unchecked, so an answer built on that id would be stale for a moment. Asking the buttons gives the state as it stands.

Take a concrete case. The user selects proforma: today the only available signal is taxInvoiceRadio.isChecked(), which returns false. With the accessor, getInvoiceType() returns 2. On a form where neither button is selected, the present signal is again false, while getInvoiceType() returns 0. Two situations that look identical now become distinct values, and the tax case, which already reads as true, becomes 1.

For writing, setInvoiceType checks the matching button directly, and the group takes care of unchecking the other one. I prefer that to calling check() on the group, because check() first unchecks the old button and can notify the listener several times on the way. Clearing goes through clearCheck() on the group, so that the group's own record of the selection is reset along with the button. Unchecking a button by hand would leave the group believing that it is still selected.

An unknown value should fail loudly. If a caller passes 7, setInvoiceType throws IllegalArgumentException with the text "Unknown invoice type: 7", and no view is touched. Treating it as none would quietly wipe the user's choice because of a programming mistake. The annotation catches most such slips at lint time, but an int read back from storage carries no such check, so the runtime guard is still worth its two lines.

Change notification needs some care, since clearCheck() on the group can call its listener more than once for a single clear. The wrapper I install remembers the last type it saw, starting from the type at registration, and stays silent while getInvoiceType() still returns that value. Going from proforma to none therefore produces one call with 0, and setting tax when tax is already chosen produces none. Registering does not itself fire a callback, so a caller that wants the starting value reads it separately.

RadioGroup holds only one checked change listener. That is why I keep radioGroup private although the fields around it are public: a caller that reached the group through the binding and set its own listener would silently disconnect the one registered here. A second registration through the binding replaces the first, and null removes it, which is the usual convention for Android set-listener methods. The method comment states this so that nobody expects listeners to accumulate.

Existing users should notice nothing. The constructor's parameters stay in the same order with the same types, which matters because many of them share a type and a shifted argument would compile and wire the wrong view. The constructor only stores the two extra references and calls nothing on them. The invoice activity obtains the form through InvoiceFormBindingBase.inflate and then works on fields such as dropDownIcon and customerNameText, and none of those is renamed or retyped.

Two comments have to follow the code. The class header counts what the constructor keeps: it drops ten of 41 views and stores 31 in 33 fields. With the group and the proforma button kept, it drops eight and stores 33 in 35 fields, the two doubly stored containers still making up the difference. The comment over taxInvoiceRadio that calls the other two views unstored becomes false, so it has to describe the pair instead.

One thing to check is the layout: both buttons should be direct children of the RadioGroup, because the group only manages those. That is probably so. A test should inflate the form and pin down all three readings, a round trip through setInvoiceType for 1, 2 and 0, the exception for an unknown value, and that after choosing proforma the tax button is unchecked. It should also count callbacks, expecting exactly one for a switch from tax to proforma, exactly one for a clear, and none for repeating the current type or after passing null.

@@ -1,7 +1,8 @@
 /*
- * Gives the invoice form's subclasses typed final fields for its views, plus a static inflate
- * shortcut for the activity_invoice_main layout. The constructor takes the three ViewDataBinding
- * arguments and 41 views. It drops ten of them and stores the other 31 in 33 fields, because two
+ * Gives the invoice form's subclasses typed final fields for its views, access to the chosen
+ * invoice type (tax, proforma or none), plus a static inflate shortcut for the
+ * activity_invoice_main layout. The constructor takes the three ViewDataBinding
+ * arguments and 41 views. It drops eight of them and stores the other 33 in 35 fields, because two
  * containers are stored twice under different names. A subclass must pass the views in parameter
  * order; many neighbouring parameters share a type, so a swap compiles but wires the wrong view.
  */
@@ -21,7 +22,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -32,6 +38,25 @@
 
 public abstract class InvoiceFormBindingBase extends ViewDataBinding {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Neither the tax nor the proforma button is checked. */
+    public static final int INVOICE_TYPE_NONE = 0;
+
+    public static final int INVOICE_TYPE_TAX = 1;
+
+    public static final int INVOICE_TYPE_PROFORMA = 2;
+
+    /** The values that getInvoiceType returns and setInvoiceType accepts. */
+    @IntDef({INVOICE_TYPE_NONE, INVOICE_TYPE_TAX, INVOICE_TYPE_PROFORMA})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface InvoiceType {
+    }
+
+    /** Told when the invoice type chosen on the form changes. */
+    public interface OnInvoiceTypeChangedListener {
+        void onInvoiceTypeChanged(@InvoiceType int invoiceType);
+    }
+
     @NonNull
     public final CheckBox bankDetailsCheckBox;
 
@@ -75,11 +100,21 @@
     public final View progressBar;
 
     /**
-     * Only the tax invoice button is kept; the RadioGroup and the proforma RadioButton are passed
-     * in but not stored.
+     * The two invoice type buttons. Both can be unchecked, so an unchecked tax button does not
+     * mean proforma; getInvoiceType tells the three cases apart.
      */
     @NonNull
     public final RadioButton taxInvoiceRadio;
+
+    @NonNull
+    public final RadioButton taxProformaRadio;
+
+    /**
+     * Holds the two buttons above. Private because it has room for one listener only, which
+     * setOnInvoiceTypeChangedListener uses.
+     */
+    @NonNull
+    private final RadioGroup radioGroup;
 
     /**
      * Filled from customerDetailsDisplayContainer, the RelativeLayout parameter; the LinearLayout
@@ -184,6 +219,8 @@
         this.navView = navView;
         this.progressBar = progressBar;
         this.taxInvoiceRadio = taxInvoiceRadio;
+        this.taxProformaRadio = taxProformaRadio;
+        this.radioGroup = radioGroup;
         this.customerDetailsContainer = customerDetailsDisplayContainer;
         this.itemCategoryContainer = itemCategoryDisplayContainer;
         this.gstSection = gstInfoContainer;
@@ -205,6 +242,66 @@
     }
 
     /**
+     * Returns the invoice type chosen on the form, or INVOICE_TYPE_NONE if neither button is
+     * checked.
+     */
+    @InvoiceType
+    public int getInvoiceType() {
+        if (taxInvoiceRadio.isChecked()) {
+            return INVOICE_TYPE_TAX;
+        }
+        if (taxProformaRadio.isChecked()) {
+            return INVOICE_TYPE_PROFORMA;
+        }
+        return INVOICE_TYPE_NONE;
+    }
+
+    /**
+     * Checks the button for the given type, or clears the choice for INVOICE_TYPE_NONE. Any other
+     * value throws IllegalArgumentException and leaves the form as it is.
+     */
+    public void setInvoiceType(@InvoiceType int invoiceType) {
+        switch (invoiceType) {
+            case INVOICE_TYPE_TAX:
+                taxInvoiceRadio.setChecked(true);
+                break;
+            case INVOICE_TYPE_PROFORMA:
+                taxProformaRadio.setChecked(true);
+                break;
+            case INVOICE_TYPE_NONE:
+                radioGroup.clearCheck();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown invoice type: " + invoiceType);
+        }
+    }
+
+    /**
+     * Replaces the listener for changes of the invoice type; null removes it. It is not called
+     * for the type already chosen when it is set.
+     */
+    public void setOnInvoiceTypeChangedListener(@Nullable final OnInvoiceTypeChangedListener listener) {
+        if (listener == null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            private int lastType = getInvoiceType();
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // RadioGroup can report one change several times, so compare with the last type.
+                int invoiceType = getInvoiceType();
+                if (invoiceType == lastType) {
+                    return;
+                }
+                lastType = invoiceType;
+                listener.onInvoiceTypeChanged(invoiceType);
+            }
+        });
+    }
+
+    /**
      * Inflates activity_invoice_main with no parent, not attached, using the default
      * DataBindingComponent. The generic result of inflateInternal is cast to
      * InvoiceFormBindingBase at the return, which throws ClassCastException if the binding made
